When the first page of the challenge history popup comes back empty or cannot be fetched, the spinner disappears and the user faces a blank drop-down. Nothing says whether there is no history or the request failed, and a failed first page offers no visible way to try again. The popup should tell the user, in Chinese, that there are no records, or that loading failed and a tap will retry. Retrying should show the spinner again and fetch the first page. Scrolling through later pages, including recovery when one of them fails, should keep working as today.

The popup has one piece of feedback around its first request, which is the spinner. onCreate makes progressView visible and calls getHistoryChallenge, and both callbacks set it to GONE. Whatever happens after that has to be read from the list itself. If rows arrived, that is enough. If none arrived, the list has nothing to draw and the drop-down stays blank.

There are two quite different ways to reach that blank state. In the success callback, an empty page only switches load-more off, with setEnableLoadMore(false) and setEnableLoadMoreIfNotFullPage(false). In the failure callback, currentPage is decremented and loadMoreFail is called. A user with no challenge history and a user whose request failed therefore see the same thing, although only the second one could do something about it.

The failure path was written with later pages in mind. Its comment says that the next load-more asks for the failed page again, and that makes sense when there are rows above a footer to scroll to. With no rows there is nothing to scroll, and the load-more module probably shows no footer for an empty list, so the promised next load-more is unlikely to come. The first page needs its own way back.

Take a first request that fails under the present lines. currentPage starts at 1, getHistoryChallenge sends page 1, onFail hides the spinner and lowers currentPage to 0, and loadMoreFail runs against an empty list. The user gets a blank popup. Under the new lines currentPage starts at 0, page 1 is sent explicitly, and onFail leaves the counter alone and shows 加载失败，点击重试, meaning that loading failed and a tap retries. The tap hides the message, brings the spinner back and sends page 1 again.

Now take a first page that loads and a second that fails. Today loadNextPage raises currentPage from 1 to 2, the failure brings it back to 1, and the next attempt raises it to 2 again. In the new form the first success sets currentPage to 1, loadNextPage asks for currentPage + 1, which is 2, and the failure changes nothing, so the next attempt also asks for 2. The sequence of pages sent to the server is the same, and loadMoreFail still reports the failure in the list footer.

That second trace is why I want to change what the counter means and not just bolt a retry onto it. Raising it early and rolling it back works, but it leaves the counter at 0 after a failed first page, a value that no request should ever carry. A retry that called getHistoryChallenge directly would then send page 0, and one that went through loadNextPage would be right only by accident. Having currentPage hold the last page that delivered rows, and passing the wanted page as an argument, removes the rollback altogether.

Passing the page in also gives the callbacks what they need to choose a reaction. They can compare page with FIRST_PAGE and do not have to guess from the size of the adapter's data or from a counter that may have moved. Once the page is an argument, requestParams has no reason to be a field: loadNextPage sets a page number on the old bean, and getHistoryChallenge replaces that bean at once. It becomes a local variable, with the same uid, page number, page size and sort order filled in.

For the message itself I considered hiding the list and placing a separate view in the popup, but that would need a change to the layout resource. The adapter is the better host. Its library supports an empty view, which it shows only while the data is empty, so the message gives way to the rows as soon as rows exist. I build a single TextView in code, register it once in onCreate and keep it GONE until there is something to say.

Keeping it GONE matters during loading. The adapter's data is empty while the first request is in flight, so a visible empty view would claim there is no history before the server has answered. Because the view wraps its height, it should take no room while hidden, and the popup should look as it does now until a response or failure arrives. loadFirstPage hides the message before it shows the spinner, so the two never appear together, and the hidden message cannot be tapped twice to start overlapping requests.

The two messages behave differently on purpose. The failure message gets a click listener that runs loadFirstPage. The empty message, 暂无挑战记录, meaning that there are no challenge records yet, gets none: the server has answered, and the existing code already treats an empty page as the end by switching load-more off. Since setOnClickListener makes a view clickable even when it is given null, showStatus sets the clickable flag afterwards from whether a listener is present.

An empty page later in the list must not bring up the empty message. If page 1 returns twenty rows and page 2 returns none, load-more is switched off as before and the rows stay, because the check on FIRST_PAGE skips showStatus. A first page that fails, is retried and then comes back empty also ends correctly: the failure text is replaced by the empty text and its listener is cleared.

Callers should not need to change. The fragment that uses this popup constructs it with a context and sets the checkbox listener, and neither of those is affected. It holds the popup in a field, so the same instance is probably shown more than once. That makes the retry more useful, because a failed first load might otherwise stay blank each time the drop-down is opened.

The wording is hard-coded in two constants, which keeps the work to this one class. If the app keeps its user-facing text in string resources, which still has to be checked, these two belong there and can move without touching the logic. The text reuses the dark colour already applied to a picked label, and its padding is scaled by display density.

A test should use a fake service and pin down four things. An empty first page shows the no-records text and a tap on it sends nothing. A failed first page shows the failure text, and a tap sends page 1 again with the spinner visible. A failed second page shows no message and the next load-more asks for page 2. An empty second page leaves the rows in place and stops further loading. I would also check on a device how the popup's height adjusts when the message appears, since that depends on the layout.

@@ -1,15 +1,19 @@
 /*
  * Shows a drop-down list of the user's past challenge records, fetched page by page from the
  * server, and reports the row the user picks. onCreate wires the list and adapter, shows the
- * spinner and requests page one. The adapter's load-more hook raises currentPage and calls
- * getHistoryChallenge again, whose callback either appends rows or switches load-more off when a
- * page comes back empty. A picked row goes to the listener set by setOnCheckBoxListener before the
- * popup closes, so that listener must be set before the user can tap a row.
+ * spinner and requests page one. The adapter's load-more hook calls getHistoryChallenge for the
+ * page after currentPage, and the callback either appends rows or switches load-more off when a
+ * page comes back empty. If page one is empty or fails, a message takes the place of the rows, and
+ * tapping the failure message requests page one again. A picked row goes to the listener set by
+ * setOnCheckBoxListener before the popup closes, so that listener must be set before the user can
+ * tap a row.
  */
 package com.melranix.cicada.dao.bean.challenge;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,18 +40,21 @@
 
 public class HistoryChallengePopupView extends PartShadowPopupView {
 
-    /**
-     * Rebuilt on every fetch from currentPage, so the page it asks for always comes from
-     * currentPage.
-     */
-    private GamblingHistoryMapBean requestParams;
+    private static final int FIRST_PAGE = 1;
+    private static final String TEXT_EMPTY = "暂无挑战记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private GamblingLimitHistoryAdapter adapter;
     /**
-     * One-based page counter shared by load-more and the failure rollback; loadNextPage raises it
-     * before each further fetch.
-     */
-    private int currentPage = 1;                // 当前页
+     * Last page that delivered rows, 0 until the first one arrives. Only a successful fetch moves
+     * it, so a failed page is simply asked for again.
+     */
+    private int currentPage = 0;                // 当前页
     private SpinKitView progressView;                // 加载框
+    /**
+     * The adapter's empty view; hidden until page one turns out to be empty or fails.
+     */
+    private TextView statusView;                // 空数据或失败提示
 
     public HistoryChallengePopupView(Context context) {
         super(context);
@@ -69,10 +76,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // The spinner stays visible until the first response or failure hides it.
-        progressView.setVisibility(VISIBLE);
-
-        getHistoryChallenge();
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
+
+        loadFirstPage();
 
         // Load-more is switched on after the first request is queued; the success callback
         // switches it off once a page returns no rows.
@@ -82,14 +89,46 @@
     }
 
     /**
+     * 创建空数据或失败提示
+     */
+    private TextView createStatusView(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.parseColor("#323332"));
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    /**
+     * 显示提示, listener为空时不可点击
+     */
+    private void showStatus(String text, OnClickListener listener){
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        statusView.setClickable(listener != null);
+        statusView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 加载第一页
+     */
+    private void loadFirstPage(){
+        // The spinner stays visible until the response or failure hides it.
+        statusView.setVisibility(GONE);
+        progressView.setVisibility(VISIBLE);
+        getHistoryChallenge(FIRST_PAGE);
+    }
+
+    /**
      * 加载下一页
      */
     private void loadNextPage(){
-        // Raising currentPage is what moves the request forward, because getHistoryChallenge
-        // rebuilds requestParams from it; e.g. after page 1, reaching the list end asks for page
-        // 2.
-        requestParams.setPageNumber(++currentPage);
-        getHistoryChallenge();
+        // E.g. after page 1, reaching the list end asks for page 2.
+        getHistoryChallenge(currentPage + 1);
     }
 
     /**
@@ -106,13 +145,13 @@
     /**
      * 历史挑战记录
      */
-    private void getHistoryChallenge(){
+    private void getHistoryChallenge(int page){
         // Falls back to an empty bean when no user is stored, so the uid sent is whatever that
         // default holds.
         UserInformationBean userInfo = SpUtils.getOrDefault("USER_INFORMATION", new UserInformationBean());
-        requestParams = new GamblingHistoryMapBean();
+        GamblingHistoryMapBean requestParams = new GamblingHistoryMapBean();
         requestParams.setUid(userInfo.getUid());
-        requestParams.setPageNumber(currentPage);
+        requestParams.setPageNumber(page);
         // Twenty rows per page, newest first by create time.
         requestParams.setPageSize(20);
         requestParams.setSortBy("createtime desc");
@@ -126,10 +165,15 @@
                         // pages. An empty page turns load-more off, including when the list does
                         // not fill the screen, so no further page is requested.
                         if (response.body().getResponsedata().size() > 0) {
+                            currentPage = page;
                             adapter.getData().addAll(response.body().getResponsedata());
                         } else {
                             adapter.getLoadMoreModule().setEnableLoadMore(false);
                             adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+                            // Only an empty first page means there is no history at all.
+                            if (page == FIRST_PAGE) {
+                                showStatus(TEXT_EMPTY, null);
+                            }
                         }
                         // Ends the loading state in both branches so the adapter can trigger the
                         // next page. notifyDataSetChanged redraws the list after the direct addAll
@@ -141,10 +185,14 @@
                     @Override
                     public void onFail(Throwable t) {
                         progressView.setVisibility(GONE);
-                        // On failure the page counter is rolled back, so the next load-more
-                        // requests the failed page again.
-                        currentPage--;
-                        adapter.getLoadMoreModule().loadMoreFail();
+                        // currentPage has not moved, so the next load-more requests the failed
+                        // page again. Without any rows there is no list end to reach, so page one
+                        // is retried from the message instead.
+                        if (page == FIRST_PAGE) {
+                            showStatus(TEXT_FAILED, v -> loadFirstPage());
+                        } else {
+                            adapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
                 });
     }
